The animation manager is driven from more than one thread, and its own event delivery starts a fresh thread per listener, yet nothing coordinates access to its state. A listener that removes itself while the event is still being handed out can make another listener miss the event, or throw out of the frame loop. An animation added, or a start requested, from another thread just as a run finishes can be silently discarded. Adding or removing animations and listeners, starting, and advancing frames should be safe from any thread, with no animation, start request or listener notification lost.

The manager keeps two plain ArrayLists, `animations` and `listeners`, and a boolean `animationStarted`. None of the methods that touch them take a lock. The only synchronization in the class is in `fireAnimationEvent`, and that block only wraps `notifyAll`. Yet the class runs across threads by design. Every `AnimationListener` is invoked on its own new thread. The natural things for a listener to do there are to unregister itself, or to queue up and start the next animation. Both of those calls land on the manager while another thread may still be inside `nextFrame` or `fireAnimationEvent`.

The listener loop in `fireAnimationEvent` indexes straight into the live list. Suppose listeners A, B and C are registered. The loop starts A's thread at i = 0. If A removes itself before the loop reads index 1, the list is now [B, C], so i = 1 yields C and B never hears about the event. If the removal falls between the `i < listeners.size()` check and `listeners.get(i)`, the get throws IndexOutOfBoundsException. That exception escapes `nextFrame`, and possibly the whole `runAnimationSynchronously` loop, on the thread that was driving the animation.

The animation list has a similar window. `nextFrame` iterates `animations`, decides all are finished, then calls `animations.clear()` and sets `animationStarted = false`. Say a second thread calls `addAnimation(x)` and `startAnimation()` after the loop but before the clear. Then x is wiped without ever receiving a frame, and the start request is overwritten by the `false` that follows. The caller waits for an animation that never runs. Unsynchronized `ArrayList.add` during the iteration can also corrupt the list outright.

I want one lock for the whole of the manager's state, and the manager's own monitor is the obvious choice. `fireAnimationEvent` already synchronizes on `this` to wake waiters. Threads that wait for the end of an animation are probably doing `wait()` on this same object, and `wait` releases the monitor, so they do not get in the way. I will make `startAnimation`, `addAnimation`, `nextFrame`, `addAnimationListener` and `removeAnimationListener` synchronized methods. With that, clearing the list and clearing the started flag happen as one step with respect to anyone adding or starting. An animation added from another thread mid-frame simply waits until the frame is done. It then lands in the freshly cleared list, and a following `startAnimation` really does start it.

I considered a finer scheme instead: copy `animations` under the lock, advance the copy outside it, and re-lock only to clear. That makes the clear wrong, because it would throw away anything added after the copy was taken. Removing only the copied entries would fix that, but it gets fiddly for little gain. Animations only advance their own state in `nextFrame(timeDelta)`, so holding the lock for one pass over the list is cheap. The painting in `runAnimationSynchronously` happens after `nextFrame` returns, so it stays outside the lock. One risk does remain. An animation whose `nextFrame` blocks on another thread that is itself calling into the manager would deadlock. The animations are probably simple value updaters, so I accept that risk.

For the listeners a different approach fits better. `fireAnimationEvent` takes a copy of `listeners` inside the synchronized block it already has, next to the `notifyAll`, and starts threads from that copy. Starting threads never calls back into the list, so iterating the copy outside the lock is safe. Removal by a listener's own thread then cannot shift the indices under the loop. `fireAnimationEvent` is called from inside the now synchronized `nextFrame`, so the lock is simply re-entered there. There is one visible difference in behaviour. A listener added while an event is being dispatched no longer receives that event. Before, it might have, if it landed at an index the loop had not reached yet. I think that is the sensible reading of "registered at the time of the event".

`animationStarted` needs one more touch. `runAnimationSynchronously` polls it in its `while` condition without holding any lock. The writes now happen under the monitor but can come from other threads. I will declare the field volatile so the loop sees them. Subclasses can still read and write it exactly as before. The comment that the flag is cleared before the event so a restarting listener is not stopped stays true. The listener thread's `startAnimation` now simply waits until `nextFrame` has returned, so the order is guaranteed rather than accidental. The `lastFrameTime = -1L` reset in `startAnimation` is also now written under the same lock that `nextFrame` reads it under.

Take the first example again with the new code. A, B and C are registered and A removes itself straight away. The copy taken under the lock is [A, B, C], so three threads start and all three listeners get the event. The list afterwards is [B, C]. In the second example, another thread calls `addAnimation(x)` while the final frame is running. The add blocks until `nextFrame` has cleared the list, cleared the flag and fired the event. Then x is appended, the following `startAnimation()` sets the flag to true, and x gets its first frame with a delta of 0.

A test should cover both races. One case registers several listeners, one of which removes itself from its own callback, and checks that every listener received exactly one event. Another drives `nextFrame` from one thread while a second thread repeatedly adds a short animation and starts the manager. It should check that every added animation sees at least one frame, and that the driving thread never sees an exception from the lists. I will also update the javadoc of the touched methods to say that they may be called from any thread.

@@ -26,7 +26,9 @@
 	protected ArrayList listeners = new ArrayList();
 	protected ArrayList animations = new ArrayList();
 
-	protected boolean animationStarted = false;
+	// Written under this manager's lock, possibly from listener threads, and polled without
+	// the lock by the loop in runAnimationSynchronously, so it must be volatile.
+	protected volatile boolean animationStarted = false;
 
 	// time of the last rendered frame
 	protected long lastFrameTime;
@@ -44,7 +46,7 @@
 	 * with this method. The AnimationEvent which occurs when the animation
 	 * is complete can be listened to using the AnimationListener interface.
 	 */
-	public void startAnimation() {
+	public synchronized void startAnimation() {
 		animationStarted = true;
 		// -1 marks "no frame yet", so the first nextFrame passes a delta of 0 instead of time
 		// since some old frame.
@@ -77,9 +79,12 @@
 	}
 
 	/**
-	 * Adds an animation to be run.
+	 * Adds an animation to be run. This may be called from any thread,
+	 * including a listener's event thread; an animation added while a frame
+	 * is being advanced is queued after that frame completes and is never
+	 * discarded by it.
 	 */
-	public void addAnimation(Animation animation) {
+	public synchronized void addAnimation(Animation animation) {
 		animations.add(animation);
 	}
 
@@ -87,8 +92,12 @@
 	 * Tells the animations that another timer tick has expired, and therefore
 	 * they should advance to the next frame. If the manager is not started,
 	 * calling this method will have no effect.
+	 *
+	 * The whole frame runs under this manager's lock, so adding animations or
+	 * starting the manager from another thread cannot interleave with the
+	 * check for finished animations and the clearing that follows it.
 	 */
-	public void nextFrame() {
+	public synchronized void nextFrame() {
 		if (!animationStarted)
 			return;
 
@@ -126,26 +135,30 @@
 		}
 	}
 
-	public void addAnimationListener(AnimationListener listener) {
+	public synchronized void addAnimationListener(AnimationListener listener) {
 		listeners.add(listener);
 	}
 
-	public void removeAnimationListener(AnimationListener listener) {
+	public synchronized void removeAnimationListener(AnimationListener listener) {
 		listeners.remove(listener);
 	}
 
 	void fireAnimationEvent(AnimationEvent evt) {
-		// Wakes any thread waiting on this manager's monitor before listeners are told.
+		Object[] currentListeners;
+		// Wakes any thread waiting on this manager's monitor before listeners are told, and
+		// copies the listeners under the same lock so that a listener removing itself from its
+		// own event thread cannot make this loop skip or overrun an entry.
 		synchronized (this) {
 			// notify all the threads which are waiting for an event to occur
 			this.notifyAll();
+			currentListeners = listeners.toArray();
 		}
-		// notify listeners about event
-		for (int i = 0; i < listeners.size(); i++) {
+		// notify the listeners registered when the event occurred
+		for (int i = 0; i < currentListeners.length; i++) {
 			// Each listener runs on its own new thread, so listeners may run concurrently and
 			// after this method returns.
 			Thread thread = new Thread(new EventRunnable(evt,
-					(AnimationListener) listeners.get(i)));
+					(AnimationListener) currentListeners[i]));
 			thread.start();
 		}
 	}
